Reading the user's text back as a list of strings relies on manual index scanning, with separate handling for the last line, so the simple trim-and-skip-blanks rule is hard to see. Make that logic easy to read and maintain, with exactly the same results for any text.

The loop cuts the text apart by hand. It looks for the next newline, takes what stands before it, reassigns `str` to the remainder and goes round again. The condition `str != null` never ends it, because `substring` does not return null; the real exit is the `break` in the branch where `index` is -1. That branch also adds its segment without the blank check the other branch has, so a reader has to work out whether a blank final entry can slip through. The `elem != null` test is equally idle, since `trim` never returns null.

What the loop means is simply: for each line, trim it and keep it if anything is left. Iterating over `str.split("\n")` says that directly, with one rule for every line. I prefer this to tidying the index arithmetic, which would still need a special case for the text after the last newline. Splitting on a wider pattern for line endings is unnecessary, because `trim` already removes a stray carriage return. With the scanning gone, `index` has no purpose, and the comment about the final segment goes with its branch.

The two forms agree because `str` comes from `getText().trim()`. Its last character is never whitespace, so the final segment is never blank and the blank check cannot drop something that is kept today. For the same reason it does not matter that `split` discards trailing empty strings.

Take "a\n\n b \nc". Today the scan yields "a", skips an empty piece, yields "b" from " b ", then adds "c" through the -1 branch. The new loop sees "a", "", " b " and "c" and keeps "a", "b", "c" in that order. A lone "a" takes the -1 branch at once today, and `split` returns it as a single element, so both give one entry. A test should pin these two, plus "x\r\ny" giving "x" and "y".

@@ -16,7 +16,6 @@
      * @returns String[]
      */
     public String[] getListOfStrings() {
-        int index = 0;
         // Trimming the whole text first drops leading and trailing blank lines. For example,
         // "a\n\n b \nc" gives {"a", "b", "c"}.
         String str = getText().trim();
@@ -27,22 +26,12 @@
             return new String[0];
         }
 
-        while (str != null) {
-            index = str.indexOf('\n');
+        for (String line : str.split("\n")) {
+            String elem = line.trim();
 
-            if (index == -1) {
-                // The final segment is trimmed like the inner lines.
-                vec.add(str.trim());
-
-                break;
-            } else {
-                String elem = str.substring(0, index).trim();
-
-                // Inner lines are trimmed, and blank ones are skipped.
-                if ((elem != null) && (elem.length() > 0)) {
-                    vec.add(elem);
-                }
-                str = str.substring(index + 1);
+            // Every line is trimmed, and blank ones are skipped.
+            if (elem.length() > 0) {
+                vec.add(elem);
             }
         }
 
